Every tap on the chemist customer type row in the edit customer screen registers one more observer on the shared business type id. After a few taps, each later change of business type re-runs the chemist layout logic once per tap. That means repeated visibility changes and handler re-attachment. Each extra tap also re-delivers the current id straight away. The chemist layout should be applied once per actual change of business type, however often the row is tapped. Re-applying an id that is already in place should cost nothing. A recreated view must still get its layout.

Today onBusinessTypeClicked calls CustomerViewModel.mlBusinessTypeId.observe with a freshly created lambda on every tap. LiveData keys its observers by instance, so each tap adds a new registration bound to the view lifecycle owner. None of them goes away until the view is destroyed. When a newly added observer becomes active, LiveData also hands it the current value. So from the second tap onward, each tap runs onChemistEnableFlagChanged again even though nothing changed.

The cost grows with use. After n taps, a single setValue on the id runs onChemistEnableFlagChanged n times. That can come from the business type dialog through customerTypeSelection. Each run toggles up to three visibilities and, for ids other than 422, attaches two fresh click listeners. This is the path the chemist screen goes through on every interaction with the type row, and its cost only ever rises while the view lives.

The cause is the throwaway lambda, so my fix is one Observer instance held in a final field and passed on every tap. LiveData.observe returns early when the same observer is already attached to the same owner. Repeated taps therefore register nothing and trigger no redelivery. The observer is still removed automatically when the view lifecycle reaches DESTROYED. After the view is recreated, the first tap attaches it to the new owner. It cannot meet the "already attached to a different owner" error, because the old registration is gone by then. Calling hasObservers first would be wrong here: the id is a static LiveData, and other code probably observes it too. This needs an import of androidx.lifecycle.Observer.

One observer still gets the same id more than once. setValue with an unchanged value notifies again, for example when the same type is picked twice. ResponseObserver also calls dispatchChemistEnableFlag directly with values it receives. Applying the same id twice is idempotent: same visibilities, equivalent listeners. So in onChemistEnableFlagChanged I remember the last applied id per fragment instance and return when the incoming id matches. The check sits after the existing isEmpty return, so empty ids still stop first. A null id still fails at isEmpty exactly as before. This assumes nothing else in the fragment flips those chemist views between two identical ids. That probably holds, since they are only touched here, but the parent class still has to be checked for it.

The remembered id belongs to one view hierarchy. If the view is recreated, the new layout starts with the chemist block in its XML default and the listeners missing, so the same id must be applied again. I override onDestroyView to clear the field before calling super. It is a per-instance field rather than a static like the id LiveData, so two edit fragments never suppress each other's layout.

Here is an example. Tap the chemist row three times, then choose a type whose id is "17". Under the present lines, taps two and three each run onChemistEnableFlagChanged again at once with whatever id is already set, if one is. The selection then runs it three more times, showing the block, checkbox and map card and attaching both listeners three times. Under the new lines, the observer is registered once and the selection runs the method once. Choosing "17" again returns at the new equality check. Choosing "422" afterwards still hides lnEnableFlagChemist, because the id differs.

A second example uses the external path. dispatchChemistEnableFlag(fragment, "422") on a fragment that already shows the 422 layout now does nothing. The result is the same hidden block as before, so its documented effect of hiding the flags still holds. On a fragment showing a non-422 layout it hides them exactly as today.

Tests should check a few things. Repeated onBusinessTypeClicked calls leave exactly one observer of this fragment on mlBusinessTypeId. A value change runs the layout logic once. The same id twice applies once, and a different id applies again. After onDestroyView and a new view, the first id delivered to the recreated view is applied even if it equals the old one. The doc comments on onBusinessTypeClicked and onChemistEnableFlagChanged need updating so they describe the single registration and the early return.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import butterknife.OnClick;
 
@@ -49,6 +50,19 @@
    * require a positive AIT duration.
    */
   private String facility;
+
+  /**
+   * Single observer for the static business type id. Reusing one instance lets LiveData ignore
+   * repeated registrations from the same view lifecycle, so taps on the chemist row never stack
+   * up observers or trigger another delivery of the current id.
+   */
+  private final Observer<String> businessTypeIdObserver = value -> onChemistEnableFlagChanged(value);
+
+  /**
+   * Business type id whose chemist layout is currently applied to this view, or null when none is.
+   * Cleared in onDestroyView so a recreated view gets its layout applied again.
+   */
+  private String appliedChemistBusinessTypeId;
 
   /**
    * Callback for the business type dialog. It expects a CustomerTypeModel (any other type fails
@@ -310,9 +324,14 @@
   /**
    * Type 422 hides the chemist flags block. Any other non-empty id shows that block together with
    * the VAT challan checkbox and the map card, and attaches the AIT challan and map tap handlers.
+   * Repeating the id whose layout is already applied returns without touching the views.
    */
   private void onChemistEnableFlagChanged(String businessTypeId) {
     if (businessTypeId.isEmpty()) return;
+    // The layout for this id is already in place; showing the same views and attaching the same
+    // handlers again changes nothing.
+    if (businessTypeId.equals(appliedChemistBusinessTypeId)) return;
+    appliedChemistBusinessTypeId = businessTypeId;
     if (businessTypeId.equals("422")) {
       binding.lnEnableFlagChemist.setVisibility(View.GONE);
     } else {
@@ -325,14 +344,25 @@
   }
 
   /**
-   * Starts loading customer types and observes the static business type id. LiveData hands the
-   * current id to the new observer once the view is active, so the chemist flags reflect a type
-   * chosen earlier as well as later choices.
+   * Starts loading customer types and observes the static business type id through the single
+   * businessTypeIdObserver. The first tap in a view's lifetime registers it and LiveData hands it
+   * the current id once the view is active, so the chemist flags reflect a type chosen earlier as
+   * well as later choices; later taps find it already registered and add nothing.
    */
   private void onBusinessTypeClicked(View view) {
     customerTypeObserver();
     Log.d("ContentValues", "handleChemistFacility: ");
-    CustomerViewModel.mlBusinessTypeId.observe(getViewLifecycleOwner(), value -> onChemistEnableFlagChanged(value));
+    CustomerViewModel.mlBusinessTypeId.observe(getViewLifecycleOwner(), businessTypeIdObserver);
+  }
+
+  /**
+   * Forgets the applied chemist layout before the view goes away; the observer itself is removed
+   * by the view lifecycle.
+   */
+  @Override
+  public void onDestroyView() {
+    appliedChemistBusinessTypeId = null;
+    super.onDestroyView();
   }
 
   /**
